The floating "new message" bubble always shows the same fixed string from resources. Nothing lets the SDK say more, such as how many messages are waiting or who sent one. The text view is private, so the bubble has no supported way to change its text. Callers should be able to set their own bubble text and later return to the default wording. Because the bubble is kept to a single line, text that does not fit should end in an ellipsis rather than be cut off mid-word. Existing callers that never set text must see the same default as now.

Today `initViews` finds `messageText` inside the inflated layout, forces it onto a single line with `setSingleLine()`, and then sets the text once from the string resource named "gameshaires_float_window_new_message" through `CommonUtil.getStringByName`. After that the text never changes. `messageText` is private, and the only public method is `setBackgroundByOrientation`, which only swaps the drawable on `messageLayout`. So the bubble can say exactly one thing. A caller that wants something more specific would have to dig through the view hierarchy by id, which defeats having this class at all.

The FloatManager builds one `FloatMessageView` and passes `messageView.setBackgroundByOrientation(...)` straight into a popup window constructor. It relies on that method returning the view. I want the new text setter to follow the same chaining style. It should return `FloatMessageView` rather than plain `View`. That way a caller can write `messageView.setMessage(text).setBackgroundByOrientation(Orientaion.LEFT)` and still hand the result to the popup. `setBackgroundByOrientation` keeps its signature and return type, so the existing calls compile and behave as before.

I add two public methods. `setMessage(CharSequence)` puts caller text in the bubble. `resetMessage()` puts the resource string back. I take `CharSequence` rather than `String` so styled text also works, since `TextView.setText` accepts it directly. A null or empty argument to `setMessage` falls back to `resetMessage()`. That gives a sensible meaning to "no custom text" and keeps the bubble from being an empty coloured blob. `TextUtils.isEmpty` covers both null and "" in one check, which is why it gets imported. I also considered a constructor argument for the text, but the popup reuses one view instance, so a setter is what is needed.

The default string stays in one place. I move the resource name into a `DEFAULT_MESSAGE_NAME` constant, and `initViews` now calls `resetMessage()` instead of setting the text inline. The first text a fresh bubble shows therefore comes from exactly the same `CommonUtil.getStringByName` call as today. Callers that never touch the new methods see no difference in wording. `resetMessage` reads the resource on each call rather than caching the string, so it always reflects the current resources.

Once callers can pass arbitrary text, the single-line setting needs more care. `setSingleLine()` alone clips whatever does not fit, possibly mid-character. I add `setEllipsize(TextUtils.TruncateAt.END)` next to it so overflow shows as a trailing ellipsis. For the default string, if it fits on the line as it presumably does now, nothing changes visually. Only text that overflows the bubble is affected. The existing comment above `setSingleLine()` still holds, and I extend it to mention the ellipsis. I also update the class header comment, which says the text is filled from a string resource, to mention that callers can now replace it.

Two examples. Under the present code, any bubble shows the value of "gameshaires_float_window_new_message", with no alternative. Under the new code, `setMessage("3 new messages")` shows "3 new messages". A later `setMessage(null)` or `setMessage("")` goes through `resetMessage()` and shows the resource string again. A very long sender name passed to `setMessage` shows as the start of the name followed by "…", instead of being cut off.

There are no ordering hazards. `initViews` runs in both constructors, so `messageText` is always set before any public method can be called. The setters only change the `TextView` text. They do not touch `messageLayout` or its background, so the order relative to `setBackgroundByOrientation` does not matter. The popup is created with wrap-content sizes (-2), so it probably measures the new text when it is shown. A caller that changes the text while the popup is visible may need to let it re-layout, but that belongs to the manager, not this view.

A test should check these things. A freshly built view shows the default resource string. `setMessage` with non-empty text shows exactly that text and returns the same instance. `setMessage(null)` and `setMessage("")` both restore the default. `resetMessage` after a custom message restores the default. The `TextView` reports `TextUtils.TruncateAt.END` as its ellipsize mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line "new message" bubble. It inflates its layout into itself, finds the background
- * layout and text view by resource name, and fills the text from a string resource.
+ * layout and text view by resource name, and fills the text from a string resource. Callers may
+ * replace that text with their own through setMessage and bring the default back with
+ * resetMessage; text too long for the line ends in an ellipsis.
  * setBackgroundByOrientation swaps the background drawable to match the side the bubble sits on
  * and returns this view for chaining. The layout is resolved with getIdentifier against the app's
  * package name, while the ids go through CommonUtil.
@@ -8,6 +10,7 @@
 package com.priterix.sdk.impl.app.floatwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.priterix.sdk.framework.utils.CommonUtil;
 
 public class FloatMessageView extends LinearLayout {
+    private static final String DEFAULT_MESSAGE_NAME = "gameshaires_float_window_new_message";
+
     private Context context;
     private View popView;
     private TextView messageText;
@@ -45,10 +50,30 @@
                 "gameshaires_float_message_layout", "id", context));
         messageText = popView.findViewById(CommonUtil.getResourcesID(
                 "gameshaires_float_message_txt", "id", context));
-        // Keeps the message on one line whatever the text length.
+        // Keeps the message on one line whatever the text length; longer texts end in an ellipsis.
         messageText.setSingleLine();
-        messageText.setText(CommonUtil.getStringByName("gameshaires_float_window_new_message",
-                context));
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+        resetMessage();
+    }
+
+    /**
+     * Replaces the bubble text, for instance to say who sent the message or how many are waiting.
+     * A null or empty message brings back the default "new message" text.
+     */
+    public FloatMessageView setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return resetMessage();
+        }
+        messageText.setText(message);
+        return this;
+    }
+
+    /**
+     * Puts the default "new message" text from the string resources back in the bubble.
+     */
+    public FloatMessageView resetMessage() {
+        messageText.setText(CommonUtil.getStringByName(DEFAULT_MESSAGE_NAME, context));
+        return this;
     }
 
     /**
